The household-registration panel never offers the filters for number of residents, number of rooms and number of animals. They are defined alongside the other selectors, and the report query reads them. Users should be able to set these filters like every other one.

The class declares twenty-two selector constants. ALL_SELECTORS, the list the panel adds to its selector definitions, holds only nineteen of them. The three missing ones are all the DynamicSelectorRangeValue<Integer> selectors: NUMERO_DE_MORADORES, NUMERO_DE_COMODOS and QUANTOS_ANIMAIS_NO_DOMICILIO. The fact query does read all three through dynamicSelectorValueOf and casts the results to lists of RangeValue<Integer>. So the filtering is in place, but no user can ever supply a value. Those branches of the query are dead, and the "Quantos animais" filter sits next to "Animais no domicílio" and "Qual animal" with no way to reach it.

The fix is to list the range selectors in ALL_SELECTORS. I considered a separate list of range selectors that callers could merge in. However, the panel takes exactly one list, and every other selector kind already lives in this one, so a second list would only shift the gap to the caller. I place each new entry where its constant is declared. The two size selectors go right after MICROAREA, and the animal count goes after QUAL_ANIMAL_NO_DOMICILIO. This keeps the three animal filters together. The nineteen existing entries keep their relative order.

The visible difference is in the list's contents and positions. Today ALL_SELECTORS.size() is 19, contains(NUMERO_DE_MORADORES) is false, and get(1) is RECUSA_DE_CADASTRO. Afterwards the size is 22, the range selectors are present, get(1) is NUMERO_DE_MORADORES, get(2) is NUMERO_DE_COMODOS, and RECUSA_DE_CADASTRO moves to index 3. QUANTOS_ANIMAIS_NO_DOMICILIO sits right after QUAL_ANIMAL_NO_DOMICILIO. The panel code probably renders DynamicSelectorRangeValue the same way it does in other reports, but that still has to be checked. The constants stay as they are, so every existing dynamicSelectorValueOf call keeps compiling and returning the same type.

The initializer-order caveat in the ALL_SELECTORS comment still holds. All three range constants are declared above the list, so none of them can be null when add runs. The header comment's "nineteen" becomes false and has to change, and the list's own comment should say that every declared selector is included. A test should check that the list has size 22, holds each public selector constant exactly once, and has no null entries.

@@ -2,9 +2,9 @@
  * Declares, as public static constants, the filter selectors for the household-registration
  * report, each built through a builder with a display label. Four kinds appear: a microarea
  * selector, Integer range selectors, option selectors with fixed choice sets, and static-dimension
- * selectors that tie a label to a DimensaoEstaticaEnum value. ALL_SELECTORS gathers nineteen of
- * them into one list in a fixed order. The class has no methods and no state beyond these
- * constants.
+ * selectors that tie a label to a DimensaoEstaticaEnum value. ALL_SELECTORS gathers all
+ * twenty-two of them, the range selectors included, into one list in a fixed order. The class
+ * has no methods and no state beyond these constants.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastrodomiciliar;
 
@@ -159,14 +159,17 @@
 			.staticDimension(DimensaoEstaticaEnum.TIPO_RENDA_FAMILIAR).build();
 
 	/**
-	 * Filled by the instance initializer of an anonymous LinkedList subclass. Static fields
-	 * initialize in text order, so every constant above already exists when these add calls run;
-	 * moving this field above any of them would put null into the list. LinkedList keeps insertion
-	 * order, so the list follows the add calls.
+	 * Filled by the instance initializer of an anonymous LinkedList subclass. Every selector
+	 * declared above is listed, the range selectors included, so each filter the report reads can
+	 * also be set from the panel. Static fields initialize in text order, so every constant above
+	 * already exists when these add calls run; moving this field above any of them would put null
+	 * into the list. LinkedList keeps insertion order, so the list follows the add calls.
 	 */
 	public static final List<DynamicSelector<?>> ALL_SELECTORS = new LinkedList<DynamicSelector<?>>() {
 		{
 			add(MICROAREA);
+			add(NUMERO_DE_MORADORES);
+			add(NUMERO_DE_COMODOS);
 			add(RECUSA_DE_CADASTRO);
 			add(TIPO_DE_IMOVEL);
 			add(SITUACAO_DE_MORADIA);
@@ -184,6 +187,7 @@
 			add(DESTINO_DO_LIXO);
 			add(ANIMAIS_NO_DOMICILIO);
 			add(QUAL_ANIMAL_NO_DOMICILIO);
+			add(QUANTOS_ANIMAIS_NO_DOMICILIO);
 			add(RENDA_FAMILIAR_SALARIO_MINIMO);
 		}
 	};
